The no-network screen never looks at the network. Tapping its network text always kills the whole app, even when the connection has already come back. The screen also stays up after connectivity returns, so the only way out is to close it or the app by hand.

The screen should notice when a connection is available. If it is, tapping the text should just close the screen and return the user to where they were. While the screen is in front, it should also close itself as soon as the network returns. With no connection, tapping should still exit the app as it does today.

This activity is the screen shown when the app has no network. It borrows the login layout, sets up a back-arrow title bar and wires two kinds of clicks. The shared `clickListener` handles the left option (finish) and the forgot-password and register IDs. The separate listener on `netContentText` does one thing: `finish()` followed by `System.exit(0)`. Nothing in the class ever asks the system whether a connection exists. The `onResume` and `onDestroy` overrides are empty pass-throughs.

That leads to two gaps. The first is that the exit path on `netContentText` does not depend on the network at all. Suppose Wi-Fi comes back while the screen is open and the user taps the text, perhaps expecting a retry. The process still dies, and every other activity of the app goes with it. The second is that the screen is passive. If the user fixes their connection in system settings and comes back, the screen is still there, even though the reason for showing it is gone. For a screen whose whole job is "there is no network", not checking the network is the obvious missing piece.

What I want has three parts. The first is a small `isNetworkAvailable()` helper that asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. The second is a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in front and finishes the activity when the network is back. The third is a check in `onResume`, so that returning to the screen with a working connection closes it at once. The tap on `netContentText` then branches. With a connection it only calls `finish()` and returns. Without one it keeps the existing `finish(); System.exit(0);` sequence, so the offline behaviour users rely on is unchanged.

Take two examples. Today, with the device online and the user tapping the network text, the result is finish plus process exit. With the new lines, `isNetworkAvailable()` is true, so only `finish()` runs and the previous activity comes back. With the device offline and the same tap, both today and afterwards the result is finish plus `System.exit(0)`. A third case: the user leaves for system settings, turns on mobile data and comes back. Today `onResume` just calls `super.onResume()` and the screen stays. Afterwards `onResume` sees a connection and finishes the screen before registering anything.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. It is the newer API, and `CONNECTIVITY_ACTION` is deprecated on recent platform levels. But this project builds on xUtils view injection and an older base activity, so the minimum SDK is probably low. A dynamically registered receiver for `CONNECTIVITY_ACTION` is still delivered on current versions. It needs nothing beyond `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` from the platform. The callback approach would also force API-level branches that this class has no precedent for. The broadcast keeps the change in the file's existing style.

For the receiver's lifetime I register in `onResume` and unregister in `onPause` rather than pairing `onCreate` with `onDestroy`. The screen only needs to react while it is visible. Unregistering in `onPause` also avoids a leaked receiver if the activity is paused and later destroyed without `onDestroy` being the first chance to clean up. I still add an `unregisterNetworkReceiver()` call to `onDestroy` as a cheap safeguard. That is why a `receiverRegistered` flag guards both register and unregister: calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and register/unregister can be reached from more than one lifecycle path. The flag makes both operations idempotent.

The receiver is created once in `onCreate`, through an `initNetworkReceiver()` call placed after `addClick()`. It is not rebuilt on every resume, so the same instance is registered and unregistered each time. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it makes the system deliver the last intent straight into `onReceive`. That is harmless here because `onReceive` does not trust the intent's extras. It checks the action and then calls `isNetworkAvailable()` itself. Reading the live state also covers the case where several broadcasts arrive in quick succession during a network handover. Only a broadcast that coincides with a real connection closes the screen.

One edge case is finishing twice. The sticky delivery and a real change could both arrive before the activity is gone, and `finish()` on an activity that is already finishing is wasteful. So the receiver checks `isFinishing()` first. In `onResume`, when the network is already available, I call `finish()` and return before registering. That way there is no receiver to tear down for a screen that is on its way out, and `onPause` still runs safely because the flag is false.

`getSystemService(Context.CONNECTIVITY_SERVICE)` can in principle return null. In that case the helper reports no network, which falls back to today's behaviour: the tap exits and the screen stays. Erring toward "offline" is the conservative choice for this screen. A false "online" would dismiss the screen while the app still cannot reach anything.

I deliberately leave the shared `clickListener` alone. Its left-option, forgot-password and register branches are about navigation, not connectivity. The request code 1 passed to `startActivityForResult` and the "登录" title are untouched as well. The header comment at the top of the class says that tapping the network text always finishes and ends the whole process. That sentence becomes false, so it has to describe the new branching and the automatic close. The comment above the `netContentText` listener likewise says the tap ends the whole process. I rewrite it to say that this still happens only without a connection.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, placed alongside the existing `android.content.Intent` and `android.os.Bundle` imports. Reading network state needs the `ACCESS_NETWORK_STATE` permission in the manifest. An app with a dedicated no-network screen almost certainly declares it already, but that still has to be checked. Without it, `getActiveNetworkInfo()` would throw a `SecurityException`.

For tests, an instrumented or Robolectric test should pin down a few cases. With the shadow connectivity manager reporting a connected network, a click on `tv_content_net` finishes the activity and does not call `System.exit`. Offline, the click reaches the exit path; `System.exit` is hard to assert directly, so the test can at least check that the activity is finishing and the online branch was not taken. Delivering a `CONNECTIVITY_ACTION` broadcast while connected finishes a resumed activity, and while disconnected it does not. Resuming with a connection finishes the activity without registering the receiver. A pause/resume/pause cycle must not throw, which covers the registration flag.

The overall effect is small at each place but changes what the screen means. It stops being a dead end that can only kill the app. It becomes a screen that steps aside by itself once the reason for showing it is gone, and it keeps the hard exit only for the case it was written for.

@@ -1,12 +1,19 @@
 /*
  * Reuses the login layout and shows it with a back arrow and a "登录" title. The title bar height is
- * adjusted by the base screen. Tapping the network content text finishes the screen and then ends
- * the whole process. The shared click listener closes the screen for the left option and routes
+ * adjusted by the base screen. Tapping the network content text only closes the screen once a
+ * connection is back; without one it finishes the screen and then ends the whole process. While
+ * the screen is in front it also listens for connectivity changes and closes itself as soon as the
+ * network returns. The shared click listener closes the screen for the left option and routes
  * other known view IDs to the forgot-password or register screens, behind a fast-click guard.
  */
 package com.cynetia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +38,9 @@
 	private LinearLayout titleLayout;
 	@ViewInject(R.id.tv_content_net)
 	private TextView netContentText;
+	/** 网络状态变化监听 */
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		initTitleBar();
 		initLoginView();
 		addClick();
+		initNetworkReceiver();
 		
 
 	}
@@ -54,12 +65,17 @@
 
 		leftOption.setOnClickListener(clickListener);
 		rightOption.setOnClickListener(clickListener);
-		// Calling finish first and then System.exit(0) ends the whole process, not just this
-		// screen, so every other open activity of the app goes with it.
+		// When the network is back, tapping the text only closes this screen so the user returns
+		// to where they were. Without a connection it still calls finish and then System.exit(0),
+		// which ends the whole process along with every other open activity of the app.
 		netContentText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (isNetworkAvailable()) {
+					finish();
+					return;
+				}
 				finish();
 				System.exit(0);
 			}
@@ -77,6 +93,35 @@
 
 	private void initTitleBar() {
 		adjustTitleHeight(titleLayout);
+	}
+
+	/**
+	 * 
+	 * 网络状态监听初始化
+	 */
+	private void initNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+						&& !isFinishing() && isNetworkAvailable()) {
+					finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,12 +159,38 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isNetworkAvailable()) {
+			finish();
+			return;
+		}
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered && networkReceiver != null) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 
